Aspect orbs look squashed. Each animation frame is a square cell of the texture, but it is drawn onto a quad twice as wide as it is tall, so every orb appears flattened to half its height. Orbs should show their frames undistorted.

Today the renderer picks one texture cell per frame. The u range is one sixteenth wide, from frame/16 to (frame+1)/16, and the v range is also one sixteenth tall, from 0.5 to 9/16, so the sampled region is square. The quad it maps onto, however, has halfW 0.5 and halfH 0.25. That makes it 1 unit wide and 0.5 tall before scaling. The square cell is stretched onto a 2:1 rectangle, and the orb image comes out at half its intended height.

One fix is to shrink the v range to half a cell so the UVs match the quad. That would crop the lower half of every frame, so it hides the symptom and throws away art. Instead I derive the quad height from the cell. halfH becomes halfW times the cell's height-to-width ratio, (v1 - v0) / (u1 - u0). The quad then follows the UV region, and if the strip or the frame width ever changes, the two stay in proportion without anyone having to remember both numbers. I would rather tie the shape to the UVs than hard-code halfH as 0.5 again.

The arithmetic is exact in floats. 0.5, 9/16, frame/16 and (frame+1)/16 are all dyadic, so every difference comes to 0.0625, the ratio is exactly 1 and halfH is 0.5 for every frame. For a fresh orb with orbMaxAge 100 and orbAge 0, orbScale is 0.4. Today the orb is drawn 0.4 wide and 0.2 tall; afterwards it is 0.4 by 0.4. At orbAge 25 the scale is 0.325, so 0.325 by 0.1625 becomes 0.325 by 0.325. The width stays the same and only the height changes, which is exactly the stretch being removed.

The vertex order, the colors, the alpha and the matrix push and pop need no change, because the four corners already use ±halfW and ±halfH. The comments describing the quad's size and the cell shape have to state the square shape. A test should check that the quad's height-to-width ratio equals the UV cell's ratio for any frame from 0 to 15.

@@ -58,7 +58,8 @@
         // Masking with 15 wraps the frame to 0..15, so an age of 37 ticks plus 0.6 partial gives
         // 37 & 15 = 5.
         int frame = (int) (entity.field_70173_aa + partialTicks) & 15;
-        // Frame 5 maps to u from 5/16 to 6/16, while v stays on the fixed strip from 8/16 to 9/16.
+        // Each frame is one square cell, 1/16 wide and 1/16 tall: frame 5 maps to u from 5/16 to
+        // 6/16, while v stays on the fixed strip from 8/16 to 9/16.
         float u0 = frame / 16.0F;
         float u1 = (frame + 1) / 16.0F;
         float v0 = 0.5F;
@@ -75,9 +76,11 @@
             b = (c & 0xFF) / 255.0F;
         }
 
-        // Before scaling, the quad is 1 unit wide and 0.5 tall, centered on the origin.
+        // Before scaling, the quad is 1 unit wide and as tall as the texture cell's height-to-width
+        // ratio makes it, centered on the origin, so the frame is drawn without stretching. The
+        // cell is square, so the quad is 1 by 1 and a fresh orb ends up 0.4 by 0.4.
         float halfW = 0.5F;
-        float halfH = 0.25F;
+        float halfH = halfW * (v1 - v0) / (u1 - u0);
 
         IVertexBuilder vb = buffer.getBuffer(RENDER_TYPE);
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
